Rows on the gift wall details list come out with the wrong size and spacing. Each row is inflated without knowing which list it belongs to, so the layout settings on the row's root view are thrown away. Whatever height, width or margins the row layout asks for never take effect, and the list substitutes its own defaults. Rows should be laid out exactly as the row layout declares.

When getView finds no recycled view, it inflates R.layout.dynamic_list_item with a null root and attachToRoot false. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. The layout_* attributes on the root element of the row layout are therefore never turned into LayoutParams, and the inflated view gets none. When the ListView later adds the row, AbsListView supplies its generateDefaultLayoutParams instead: match_parent width and wrap_content height. The comment above the call admits that the parameters are not resolved against the list, but it treats this as harmless. It is not harmless. For example, if the root declares a fixed layout_height or a vertical margin, the row today collapses to wrap_content with no margin. Once the list is passed as the root, the row gets AbsListView.LayoutParams built from those attributes, so the declared height holds.

The fix is to pass the parent ViewGroup that getView already receives as the root, and to keep attachToRoot false. The false matters here. AdapterView throws if anyone calls addView on it, and the ListView attaches the row itself once getView returns. So the only thing the root must supply is the source of the LayoutParams. One alternative is to build LayoutParams by hand after inflating and call setLayoutParams. That would duplicate values that belong in the XML and would break silently whenever the layout changes. Another option is to inflate via the activity's own inflater with the same null root, which would fix nothing. Using parent is the standard contract for adapter rows.

The holder lookup, the setTag/getTag round trip and every visibility reset in the bind stay as they are. Recycled rows go through the else branch and are never re-inflated, so they keep the parameters resolved on first inflation. The inflater is still obtained from activity, so theming stays tied to the activity context, as it is today. The comment above the inflate call becomes false and has to be rewritten to say that the list is used only to resolve layout parameters and that the row is not attached. Callers construct the adapter with the activity and a context, and nothing about that construction changes.

One edge case is the parent argument itself. A ListView always passes itself to getView, so parent is non-null in normal use. If some caller ever passed null, inflate would simply behave as it does now, so nothing gets worse.

A test should inflate a row through getView with a real ListView as the parent and check the view's getLayoutParams(). It should be an AbsListView.LayoutParams whose height matches what the row layout's root declares, rather than null before the row is added. It should also confirm that the returned row has no parent yet, which proves it was not attached during inflation.

@@ -42,9 +42,10 @@
         // holder is built. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             holder = new DynamicItemHolder(activity);
-            // The row is inflated with no parent, so its layout parameters are not resolved
-            // against the list at this point.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.dynamic_list_item, null, false);
+            // The list is passed as the root so the layout_* attributes on the row's root view are
+            // turned into list layout parameters. attachToRoot stays false because the list adds
+            // the returned row itself and does not allow addView during inflation.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.dynamic_list_item, parent, false);
             holder.avatar = (HDPortrait) convertView.findViewById(R.id.dynamic_avatar);
             holder.nickname = (TextView) convertView.findViewById(R.id.dynamic_nickname);
             holder.time = (TextView) convertView.findViewById(R.id.dynamic_time);
